The selectable items in a health category can be tapped on and off, but nothing outside the item list can find out what the user picked. The state sits only in each item's select flag, so the screen that owns the list has to walk the data itself and has no signal for when a tap changes anything. The owner should be able to read the currently selected items in list order. It should also be able to register to be told, after every tap, which items are selected. This should work in both single-choice and multi-choice mode.

Today the item adapter keeps selection entirely inside the data objects. A tap runs toggleSelect. In single-choice mode (selectMode equal to 0) it clears the flag on every item whose name differs from the tapped one, flips the tapped item's flag and redraws all rows. In any other mode it flips only the tapped item's flag and redraws that one row. After that the adapter is finished. It returns nothing and calls nothing outside itself, so the only record of the choice is the set of HealthItem objects whose isSelect() is true.

That leaves a gap for whoever owns the adapter. The outer row creates it as new HealthItemAdapter(getContext(), getAdapterPosition()), and so far uses it only as a RecyclerArrayAdapter of HealthItem. Anything that wants to enable a save button, show a count or send the answers later has to reach into getAllData() and filter the flags itself. It also gets no notice when the user taps, so it cannot react at the moment the selection changes. The filtering belongs in this class, because this class decides what "selected" means in each mode.

I plan two small additions to the public surface. The first is a getSelectedItems() method that returns a new ArrayList of the items whose flag is set, in adapter order. The second is an optional listener, a nested interface with one callback, set through a setter. After each tap the adapter calls it with the result of getSelectedItems(). I pass the whole selected list, not the single tapped item and its new state, because the two modes differ. In single-choice mode one tap can clear several other items, so a per-item event would make the listener rebuild the state itself, which is exactly the work I want to spare it. A full snapshot means the same thing in both modes.

I could also have made toggleSelect return a value, or exposed selectMode and let callers work it out. Neither helps: toggleSelect is private inside the view holder and is only called from the click listener, so nobody would see a return value. Exposing the mode pushes the mode-specific logic outward. A listener field defaulting to null also keeps the existing caller unchanged. The constructor signature stays the same, and the line in the outer adapter still compiles and behaves as it does today, because with no listener set the notify helper does nothing.

The callback goes once at the end of toggleSelect, after the if/else. Both branches then share it, and it runs only after the flags have been updated and the redraw has been requested, so the listener sees the final state. I put the null check and the call in a private helper on the outer class, next to the field it reads, and the view holder calls that helper. Nothing else changes. The single-choice loop still skips items with the same name, the flag is still toggled rather than forced to true, and the redraw calls stay as they are.

Edge cases. A second tap on the only selected item in single-choice mode leaves no item selected, so the listener receives an empty list, not null. That matches the existing comment that a second tap clears the selection. Where several items share the tapped item's name, those items keep their flags, so the snapshot can hold more than one entry even in single-choice mode. I keep that, because the list honestly reports the flags. The listener is not called from bindData, and the adapter does not call it when data is added, since those are not user choices. If an owner needs the state after loading, it can call getSelectedItems() directly.

Here are concrete values. Take items A (selected), B and C with distinct names, in single-choice mode, and let the user tap B. Today A is cleared, B becomes selected, every row is redrawn and nothing outside learns of it. After the change the same happens, and the listener also receives the list [B]. A second tap on B gives [] to the listener. In multi-choice mode with A selected, a tap on C gives [A, C], in adapter order, not in tap order.

Other updates are small. I need java.util.ArrayList and java.util.List imports. I am extending the file's header comment to say that the owner can read the selection and be told of changes. I am also extending the toggleSelect doc, whose wording about redrawing would otherwise leave out the callback. The nested interface is public so that the outer row can implement it.

A test should pin down several things. In single-choice mode, tapping B with A selected reports exactly [B]. Tapping B again reports an empty list. In multi-choice mode, taps accumulate in adapter order. getSelectedItems() agrees with the listener's argument after every tap. With no listener set, a tap still toggles and redraws exactly as before and throws nothing.

@@ -3,7 +3,8 @@
  * selected state, and toggles selection on tap. Each bind installs a click listener that calls
  * toggleSelect. The selectMode given by the outer row decides whether a tap clears the other items
  * or changes only the tapped one. Selection lives in each HealthItem's select flag, and the icon
- * is redrawn from that flag.
+ * is redrawn from that flag. The owner can read the selected items at any time, and can register a
+ * listener that receives them after every tap.
  */
 package com.pribero.boqueen.ui.member.center.health.adapter;
 
@@ -19,6 +20,9 @@
 import com.pribero.boqueen.ui.base.adapter.BaseViewHolder;
 import com.pribero.boqueen.ui.base.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthItemAdapter extends RecyclerArrayAdapter<MemberHealthList.HealthItem> {
 
     /**
@@ -30,6 +34,38 @@
     public HealthItemAdapter(Context context, int selectMode) {
         super(context);
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Receives the items that are selected after each tap, in adapter order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MemberHealthList.HealthItem> selectedItems);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the items whose select flag is set, in adapter order.
+     */
+    public List<MemberHealthList.HealthItem> getSelectedItems() {
+        List<MemberHealthList.HealthItem> selected = new ArrayList<>();
+        for (MemberHealthList.HealthItem i : getAllData()) {
+            if (i.isSelect()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -59,7 +95,7 @@
 
         /**
          * Changes the select flags directly on the data objects and then asks the adapter to
-         * redraw the affected rows.
+         * redraw the affected rows. Afterwards the listener, if any, receives the selected items.
          */
         private void toggleSelect(MemberHealthList.HealthItem item, int position) {
             if (selectMode == 0) {
@@ -82,6 +118,7 @@
                 // Only the tapped row's icon changes, so only that row is redrawn.
                 notifyItemChanged(position);
             }
+            notifySelectionChanged();
         }
     }
 }
